A read of GAD pairs for an LDEV range always puts every pair it finds into the caller's list. Someone who only wants the pairs on one quorum disk, the S-VOL side, or the pairs in SSWS has to take the whole range and sort it out afterwards. Let callers of the GAD read optionally narrow it by quorum disk ID, by primary or secondary side, and by reported status, alone or combined. The choice must hold across partial answers from the storage. Reads that ask for no narrowing must return exactly what they return today.

The GAD read takes a start and an end LDEV ID and a list, and nothing in its signature says which pairs are of interest. Each record that gets as far as the side, SSWS and status mapping goes on through the rest of the mapping, with no test there on what the record contains. A caller who cares about one quorum disk therefore receives the pairs of all of them and must search the finished models.

The three values worth selecting on are the quorum disk ID, the side and the status. The first is what an operator starts from when a quorum disk is in trouble, and the other two say which end of the pair this storage holds and what state it is in. All three come from the record itself, so choosing by them needs no further question to the device.

Status is the reason I want the selection here and not in each caller. The reported status is not simply the decoded code: when Pairstsc.getSswsFlg accepts the code and the 0x10 bit of pairflgc is set, the model gets SSWS instead. A selection made on the decoded code alone would disagree with what the caller then reads in the model. The test has to see the status after that rule has run.

Take a record with pairflgc 0x90, quormidc 3 and a status code for which getSswsFlg is true. Today 0x90 has the 0x80 bit, so the side is SVOL, and it has the 0x10 bit, so isSSWS is true and the status becomes SSWS. The record then continues through the mapping whoever is asking. With the new lines, a filter for status SSWS keeps it, a filter for the status that the code decodes to drops it, and a filter for quorum disk 3 on the SVOL side keeps it.

A second case is three such records with quorum disk IDs 1, 2 and 1. The present lines treat all three alike. With a filter for quorum disk 1, the first and third go on to the list in that order and the second is skipped. With the unrestricted filter all three go on, as they do now.

I could ask the device for less, but the request structure as used here offers no field for it that I know of, and I do not want to rest a feature on a guess about the protocol. So the filter acts purely on the answer. It saves the caller work and keeps the list small, but it does not reduce the number of requests, and the header comment says so plainly to stop anyone expecting a cheaper read.

Partial answers are the place where this could go wrong quietly. On return code -1 the method adds what arrived and calls itself from the restart LDEV ID. If that nested call went through the six-argument form, the first batch would be narrowed and all later ones would not. The nested call therefore passes the same filter down, and both calls to addLdevRemoteCopyPairList receive it too.

The restart position comes from endldevnos and ldevnol in the response, not from the size of the caller's list. A batch in which every record is filtered out therefore moves forward just like a full one. That matters, because a narrow filter over a wide range will probably produce such empty batches often.

For the shape of the option I prefer one small immutable object to three more nullable parameters. The method already takes six arguments, and a trail of nulls at a call site is easy to put in the wrong order. PairFilter starts from all() and each with method returns a narrowed copy, so restrictions combine by being chained, and the shared unrestricted instance can never be altered by a caller.

The six-argument method stays and delegates with PairFilter.all(). GetLdevRemoteCopyPair calls it with exactly those arguments, so it compiles unchanged and still gets every pair. I keep the three-argument addLdevRemoteCopyPairList in the same way, since it is package-private and something else in the package may use it. Delegation also means there is only one real body of each method to maintain.

Inside the mapping I hold the side in a local before writing its value to the model, and I let the SSWS rule replace the local status. The filter then compares the same constants that the model is filled from, and I do not need to read them back through the model's getters, whose types I would have to check. The quorum disk ID becomes a local as well and is reused where the model field is set, so the tested value and the reported value cannot drift apart.

The test sits directly after the status is settled. By then the model object exists and has a few fields, and a rejected one is simply abandoned. I considered moving the decoding ahead of the model's creation, but that would reshuffle more of the method for the sake of one short-lived object. Skipping at this point still avoids decoding the remaining fields of a record nobody asked for.

An unset restriction is stored as null, and the quorum disk ID is held as an Integer for that reason. Zero then stays an ordinary ID that can be selected and does not double as a marker for no restriction. The comparison unboxes with intValue, so it compares numbers and not object identity. For side and status, passing null to the with method lifts that restriction, which suits a caller forwarding an optional query value.

Tests should pin that the unrestricted filter gives the same list as the old call, that each restriction works alone, and that two together require both to hold. One case should cover an SSWS pair against both SSWS and its decoded status, and one should use quorum disk ID 0. The most valuable is a -1 answer followed by a 0 answer, with unwanted pairs in both, checking that the second batch is narrowed as well.

@@ -5,7 +5,8 @@
  * every LDEV ID in the range and appends the decoded records to the caller's list. When the device
  * reports a partial answer it calls itself for the rest of the range, so one call can issue
  * several requests. addLdevRemoteCopyPairList maps each record field by field from bit flags and
- * codes.
+ * codes. A PairFilter can narrow which of those records reach the list. It only looks at the
+ * answer, so a filtered read sends the device the same requests as an unfiltered one.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldevRemoteCopypair.logic;
 
@@ -40,7 +41,18 @@
 
 public class GetLdevRemoteCopyPairForGAD {
 
+    /**
+     * Reads every GAD pair in the LDEV ID range.
+     */
     public void getCollectionInfoByNewComminucation(RestQuery query, Authentication auth,NewCommunicationClient client, int startLdevId, int endLdevId, List<LdevRemoteCopyPair> collectionInfo) throws RestException {
+        getCollectionInfoByNewComminucation(query, auth, client, startLdevId, endLdevId, collectionInfo, PairFilter.all());
+    }
+
+    /**
+     * Reads the GAD pairs in the LDEV ID range that the filter selects. The filter applies to
+     * every partial answer of the device, not only to the first one.
+     */
+    public void getCollectionInfoByNewComminucation(RestQuery query, Authentication auth,NewCommunicationClient client, int startLdevId, int endLdevId, List<LdevRemoteCopyPair> collectionInfo, PairFilter filter) throws RestException {
         GetGADPairProcessingMonitor monitor = GetGADPairProcessingMonitor.getInstance(query.getRestEnv());
         boolean canExecute = false;
         try {
@@ -70,9 +82,9 @@
                     // A return code of 0 means all requested LDEVs were answered in this one
                     // response.
                     if (ncResponse.getDkcReturnCode() == 0) {
-                        addLdevRemoteCopyPairList(query,pairdispt,collectionInfo);
+                        addLdevRemoteCopyPairList(query,pairdispt,collectionInfo,filter);
                     } else if (ncResponse.getDkcReturnCode() == -1) {
-                        addLdevRemoteCopyPairList(query,pairdispt,collectionInfo);
+                        addLdevRemoteCopyPairList(query,pairdispt,collectionInfo,filter);
                         int endldevnos = pairdispt.endldevnos.getValue();
                         int RestartLdevId = pairdispt.ldevnol[endldevnos + 1].getValue().intValue();
                         // The same client and collectionInfo are passed down, so every partial
@@ -82,7 +94,9 @@
                         // Clearing the flag keeps the finally block from releasing the already
                         // released slot a second time, also when the nested call throws.
                         canExecute = false;
-                        getCollectionInfoByNewComminucation(query, auth, client, RestartLdevId, endLdevId, collectionInfo);
+                        // The filter goes along, so the rest of the range is narrowed in the same
+                        // way as the batch just added.
+                        getCollectionInfoByNewComminucation(query, auth, client, RestartLdevId, endLdevId, collectionInfo, filter);
                     } else {
                         // Any other return code becomes a 500 error.
                         final LogMsg msg = RipMessage.get().REST_NC_DKC_PROCESS_ERROR();
@@ -104,7 +118,12 @@
             }
         }
     }
+
     void addLdevRemoteCopyPairList(RestQuery query, qcst_pairdispt pairdispt, List<LdevRemoteCopyPair> collectionInfo) {
+        addLdevRemoteCopyPairList(query, pairdispt, collectionInfo, PairFilter.all());
+    }
+
+    void addLdevRemoteCopyPairList(RestQuery query, qcst_pairdispt pairdispt, List<LdevRemoteCopyPair> collectionInfo, PairFilter filter) {
 
         // A null response structure or record count is treated as an internal failure, not as an
         // empty result.
@@ -134,11 +153,13 @@
             }
 
             // primaryOrSecondary設定
+            LdevRemoteCopyPairPrimaryOrSecondary side;
             if ((0x80l & qcst_pairdatat.pairflgc.getValue().shortValue()) == 0x80l) {// Secondaryサイド
-                restModel.setPrimaryOrSecondary(LdevRemoteCopyPairPrimaryOrSecondary.SVOL.getValue());
+                side = LdevRemoteCopyPairPrimaryOrSecondary.SVOL;
             } else {// Primaryサイド
-                restModel.setPrimaryOrSecondary(LdevRemoteCopyPairPrimaryOrSecondary.PVOL.getValue());
-            }
+                side = LdevRemoteCopyPairPrimaryOrSecondary.PVOL;
+            }
+            restModel.setPrimaryOrSecondary(side.getValue());
 
             // isSSWS設定
             if ((0x10l & qcst_pairdatat.pairflgc.getValue().shortValue()) == 0x10l) {// SSWS中
@@ -149,10 +170,17 @@
 
             // status + SSWS設定
             if (Pairstsc.getSswsFlg(qcst_pairdatat.pairstsc.getValue().shortValue()) && restModel.getIsSSWS()) {
-                restModel.setStatus(LdevRemoteCopyPairStatus.SSWS);
-            } else {
-                restModel.setStatus(status);
-            }
+                status = LdevRemoteCopyPairStatus.SSWS;
+            }
+            restModel.setStatus(status);
+
+            // The filter is asked only after the SSWS rule, so it judges the status that the
+            // caller would see in the model.
+            int quorumDiskId = qcst_pairdatat.quormidc.getValue().intValue();
+            if (!filter.matches(quorumDiskId, side, status)) {
+                continue;
+            }
+
             // muNumber設定
             restModel.setMuNumber(Integer.valueOf(qcst_pairdatat.munoc.getValue().toString()));
 
@@ -185,7 +213,7 @@
             restModel.setCreatedLocalTime(DataConvertUtil.getLocalTimeStrByDate(new Date(createdTimeLong * 1000l)));
 
             // quorumDiskId設定
-            restModel.setQuorumDiskId(qcst_pairdatat.quormidc.getValue().intValue());
+            restModel.setQuorumDiskId(quorumDiskId);
 
             // suspendedMode設定
             if ((0x1l & qcst_pairdatat.optflg1c.getValue().shortValue()) == 0x1l) {
@@ -204,4 +232,57 @@
         // GAD acceptance is decided entirely by the validator's isGadQuery check.
         return LdevRemoteCopyPairValidatorUtil.isGadQuery(replicationType);
     }
+
+    /**
+     * Selects the GAD pairs that a read returns. Start from all() and narrow it with the with
+     * methods; a pair is selected only when it meets every restriction. Instances are immutable.
+     */
+    public static final class PairFilter {
+
+        private static final PairFilter ALL = new PairFilter(null, null, null);
+
+        // A null field places no restriction on that value, so quorum disk ID 0 can be selected.
+        private final Integer quorumDiskId;
+        private final LdevRemoteCopyPairPrimaryOrSecondary side;
+        private final LdevRemoteCopyPairStatus status;
+
+        private PairFilter(Integer quorumDiskId, LdevRemoteCopyPairPrimaryOrSecondary side, LdevRemoteCopyPairStatus status) {
+            this.quorumDiskId = quorumDiskId;
+            this.side = side;
+            this.status = status;
+        }
+
+        /** Selects every pair. */
+        public static PairFilter all() {
+            return ALL;
+        }
+
+        /** Keeps only the pairs that use the given quorum disk. */
+        public PairFilter withQuorumDiskId(int newQuorumDiskId) {
+            return new PairFilter(newQuorumDiskId, side, status);
+        }
+
+        /** Keeps only the pairs whose local volume is on the given side; null lifts the restriction. */
+        public PairFilter withSide(LdevRemoteCopyPairPrimaryOrSecondary newSide) {
+            return new PairFilter(quorumDiskId, newSide, status);
+        }
+
+        /**
+         * Keeps only the pairs reported with the given status; null lifts the restriction. A pair
+         * reported as SSWS is selected by SSWS and not by the status it would otherwise have.
+         */
+        public PairFilter withStatus(LdevRemoteCopyPairStatus newStatus) {
+            return new PairFilter(quorumDiskId, side, newStatus);
+        }
+
+        boolean matches(int pairQuorumDiskId, LdevRemoteCopyPairPrimaryOrSecondary pairSide, LdevRemoteCopyPairStatus pairStatus) {
+            if (quorumDiskId != null && quorumDiskId.intValue() != pairQuorumDiskId) {
+                return false;
+            }
+            if (side != null && side != pairSide) {
+                return false;
+            }
+            return status == null || status == pairStatus;
+        }
+    }
 }
